The order-detail bean for card bookings is awkward to read and maintain. Its fields and accessors follow no logical order: the order number and goods id sit between the goods description fields, the image URL sits among the payment fields, and the accessors repeat that scatter. The used-code count is the one field with no getter or setter, so only code in the same package can reach it. Tidy the class so related data sits together and every field is reached the same way, without changing how responses are parsed or what existing callers receive.

The class is a plain serializable holder for one booking's detail response. It declares RESERVETIME, GOODSNAME, GOODSDETAILS, TRIPGOODSID, ORDERNO, PAYCOUNTS, PAYTOTAL, IMGURL, PAYTIME, USEDCOUPCODECOUNT and two coupon-code lists, all package-private. Apart from USEDCOUPCODECOUNT, each field has a getter and a setter, and the accessors repeat the declaration order exactly. It computes nothing; it only carries what the response holds.

The weakness is in the layout, not the behaviour. Someone reading the class to find "everything about payment" sees PAYCOUNTS and PAYTOTAL, then IMGURL, then PAYTIME. The identifiers of the order, ORDERNO and TRIPGOODSID, sit after the goods description instead of first. The accessor block reproduces this, so the same mix-up appears twice, some fifty to seventy lines apart. Callers use the data in clear groups: the ticket check screen reads the order number, buy count, total and pay time together, and both ticket fragments read the image URL and goods name together. The class should mirror those groups.

The second awkwardness is USEDCOUPCODECOUNT. Its doc comment says plainly that it has no accessor and that only same-package code can read or set it. Every other field follows the getter-and-setter pattern, so this is the one special case a reader must remember. Code in the activity or fragment packages cannot read it at all, while the used list beside it can be read from anywhere. Giving it the same pair as its neighbours removes the exception, and the comment that documents the exception can go.

I regroup rather than add anything heavier. There are four natural groups: order identity (ORDERNO, TRIPGOODSID, RESERVETIME), goods shown on the booking (GOODSNAME, GOODSDETAILS, IMGURL), payment (PAYCOUNTS, PAYTOTAL, PAYTIME) and coupon codes (USEDCOUPCODECOUNT and the two lists). The declarations get a short line comment per group, and the accessors move to follow the same order, so finding a field's place in one block tells you its place in the other.

Keeping every name unchanged matters more here than anywhere. The response is almost certainly mapped onto the fields by name through the JSON callback, so the upper-case names are the wire format. I touch no field name, type or getter or setter signature. I keep the fields package-private as well: the header says same-package code may read them directly, and making them private could break a sibling bean I have not checked. The only new members are getUSEDCOUPCODECOUNT and setUSEDCOUPCODECOUNT, which nothing calls yet, so they cannot break anyone.

Declaration order does not affect name-based JSON mapping. Take a response carrying ORDERNO "A1", PAYCOUNTS 3, PAYTOTAL "90.00" and USEDCOUPCODECOUNT 2. Today, getORDERNO() returns "A1", getPAYCOUNTS() returns 3 and getPAYTOTAL() returns "90.00", and code outside the package has no way to get the 2. After the regrouping, the same three getters return the same three values. getUSEDCOUPCODECOUNT() returns 2, and setUSEDCOUPCODECOUNT(5) followed by the getter returns 5.

A second case is a response that omits USEDCOUPCODECOUNT. The field stays at the int default of 0 before and after, and the new getter returns that 0. The lists are untouched: getTRIPGOODSCOUPONCODES and getUSEDTRIPGOODSCOUPONCODES still return the stored list objects themselves, so the addAll calls in the ticket screens receive the same lists. Whatever those lists held before, null included, they still hold. Null handling is a separate question and stays out of this change.

Java serialization is the one place where adding methods is not completely neutral. With no explicit serialVersionUID, the computed default covers non-private methods, so adding the accessor pair changes it. Field order has no effect there, because serialization sorts fields by name. The bean is probably only passed between screens of the same running build through intents, where both sides use the same class, so this should not matter. Whether it is ever written to disk still has to be checked. I do not add an explicit serialVersionUID, because that would change the computed value just as much and would be a separate decision.

Comments have to stay true. The doc on USEDCOUPCODECOUNT saying it has no accessor becomes false, so I replace it with one that says what is actually so: the count is stored as received, and nothing in the class keeps it in step with USEDTRIPGOODSCOUPONCODES. The PAYCOUNTS and PAYTOTAL note and the note on the code lists stay unchanged above their fields. The file header also gains a sentence saying the data is grouped and every field has an accessor pair, while the rest of it stays accurate.

While I am in the coupon section, I add the missing blank line between the TRIPGOODSCOUPONCODES setter and the doc comment on the used-list getter. Every other accessor pair in the class is separated by one, and this spot sits just below where the new count accessors go.

Other approaches are possible but worse. Collapsing the coupon-list accessors into one method keyed on "used or not" would mean a signature callers would have to move to, and the fragments already pick the right getter by name. Nesting the groups into small inner beans would change the JSON shape the server sends, which is ruled out. Putting each field directly above its own accessors would break the convention of declarations at the top that the rest of this package probably follows.

A test should pin the unchanged contract: deserialize a sample detail response containing all the fields and check that every existing getter returns the value from the JSON. It should check that getUSEDCOUPCODECOUNT returns the reported count, and 0 when the key is missing. It should also check that the two list getters still return the very list instances that were set, so the "changes show up in this bean" note on the used-list getter still holds.

@@ -3,6 +3,9 @@
  * records. The fields are package-private, so code in the same package can read them directly as
  * well as through accessors. Data comes in only through setters or field access, and the class
  * computes nothing.
+ *
+ * Fields and accessors are grouped the same way: order identity, goods shown on the booking,
+ * payment, then coupon codes. Every field has a getter and a setter.
  */
 package com.garvalio.lehelper.activitys.Travel.bean;
 
@@ -14,21 +17,28 @@
  */
 public class TripOrderDetailModelData implements Serializable {
 
+    // Order identity
+    String ORDERNO;
+    String TRIPGOODSID;
     String RESERVETIME;
+
+    // Goods shown on the booking
     String GOODSNAME;
     String GOODSDETAILS;
-    String TRIPGOODSID;
-    String ORDERNO;
+    String IMGURL;
+
+    // Payment
     /**
      * PAYCOUNTS is an int while PAYTOTAL is kept as a String, unlike CardBean, where the total is
      * a double.
      */
     int PAYCOUNTS;
     String PAYTOTAL;
-    String IMGURL;
     String PAYTIME;
+
+    // Coupon codes
     /**
-     * Has no accessor, so only code in the same package can read or set it.
+     * Stored as received; nothing here keeps it in step with USEDTRIPGOODSCOUPONCODES.
      */
     int USEDCOUPCODECOUNT;
     /**
@@ -37,6 +47,22 @@
      */
     List<TripGoodsCouponCodeData> TRIPGOODSCOUPONCODES;
     List<TripGoodsCouponCodeData> USEDTRIPGOODSCOUPONCODES;
+
+    public String getORDERNO() {
+        return ORDERNO;
+    }
+
+    public void setORDERNO(String ORDERNO) {
+        this.ORDERNO = ORDERNO;
+    }
+
+    public String getTRIPGOODSID() {
+        return TRIPGOODSID;
+    }
+
+    public void setTRIPGOODSID(String TRIPGOODSID) {
+        this.TRIPGOODSID = TRIPGOODSID;
+    }
 
     public String getRESERVETIME() {
         return RESERVETIME;
@@ -62,20 +88,12 @@
         this.GOODSDETAILS = GOODSDETAILS;
     }
 
-    public String getTRIPGOODSID() {
-        return TRIPGOODSID;
+    public String getIMGURL() {
+        return IMGURL;
     }
 
-    public void setTRIPGOODSID(String TRIPGOODSID) {
-        this.TRIPGOODSID = TRIPGOODSID;
-    }
-
-    public String getORDERNO() {
-        return ORDERNO;
-    }
-
-    public void setORDERNO(String ORDERNO) {
-        this.ORDERNO = ORDERNO;
+    public void setIMGURL(String IMGURL) {
+        this.IMGURL = IMGURL;
     }
 
     public int getPAYCOUNTS() {
@@ -94,20 +112,20 @@
         this.PAYTOTAL = PAYTOTAL;
     }
 
-    public String getIMGURL() {
-        return IMGURL;
-    }
-
-    public void setIMGURL(String IMGURL) {
-        this.IMGURL = IMGURL;
-    }
-
     public String getPAYTIME() {
         return PAYTIME;
     }
 
     public void setPAYTIME(String PAYTIME) {
         this.PAYTIME = PAYTIME;
+    }
+
+    public int getUSEDCOUPCODECOUNT() {
+        return USEDCOUPCODECOUNT;
+    }
+
+    public void setUSEDCOUPCODECOUNT(int USEDCOUPCODECOUNT) {
+        this.USEDCOUPCODECOUNT = USEDCOUPCODECOUNT;
     }
 
     public List<TripGoodsCouponCodeData> getTRIPGOODSCOUPONCODES() {
@@ -117,6 +135,7 @@
     public void setTRIPGOODSCOUPONCODES(List<TripGoodsCouponCodeData> TRIPGOODSCOUPONCODES) {
         this.TRIPGOODSCOUPONCODES = TRIPGOODSCOUPONCODES;
     }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
